The QR capture screen is hard to follow because each callback does several jobs at once. onResume and onPause carry the camera open and release steps inline. onPreviewFrame decodes the frame and starts the project request inside the same try block. projectChanged nests a worker thread and a UI runnable that download files, build the xml path and launch the AR screen all in one place. Each step should stand on its own so the scan flow reads top to bottom and is easier to test. What the screen does must stay the same.

Today the activity has four callbacks that carry most of the logic. onResume registers the project listener and then opens the camera, attaches the preview display, sets itself as preview callback and starts the preview. onPause does the reverse after unregistering. onPreviewFrame returns at once while isHandling is set. Otherwise it builds a PlanarYUVLuminanceSource over the whole frame and decodes it with a QRCodeReader. On success it sets isHandling and calls getNewProject, and a ReaderException means no code. projectChanged drops responses when no scan is in progress or the data is null. Otherwise it starts an anonymous Thread whose run method downloads the xml and then the dat, builds the xml path, and posts a Runnable that either calls scanFailed or launches UnityPlayerActivity and finishes.

None of this is wrong, but the levels of abstraction are mixed in every method. The lifecycle methods are cluttered with camera calls. The preview callback puts the state change and the network request inside the try whose only job is to catch decode failures. The worst case is projectChanged: two levels of anonymous classes, with the download result carried into the UI runnable as a final boolean and a final path, the path built even when it is not used. A reader has to hold all of it at once to see the simple flow, which is decode, request, download, open or fail.

I want each step to have its own small private method and the callbacks to read as the flow itself. For the camera that means a startCamera helper holding the open, setPreviewDisplay, setPreviewCallback and startPreview sequence, and a releaseCamera helper holding the null check and the teardown. onResume and onPause then say only that they register or unregister and start or release the camera. The order stays the same: the listener is registered before the camera opens, and unregistered before the camera is released.

For decoding I want a decodeProjectId method that takes the frame bytes and the preview size and returns the QR text, or null when the reader throws. onPreviewFrame then reads the preview size, asks for the id, returns when it is null, and otherwise sets isHandling and calls getNewProject with the same four arguments. The comments about the NV21 luminance plane and about decode throwing for most frames move with the code they describe, and the comment that the flag is set only after a successful decode stays beside the assignment.

I considered keeping the try in onPreviewFrame and only pulling out the luminance source construction. That would leave the request inside the catch scope, which is the part that makes the method misleading. Returning null for "no code" is the plainest contract for a private helper here. The only behaviour it could change is a decode result whose text is null. The old code would then send a null id and lock scanning. The new code keeps scanning. QRCodeReader probably never produces a null text for a decoded result, so in practice the two agree.

For the download I want a downloadProject method that runs on the worker thread and returns the local xml path when both downloads returned 1, and null otherwise. The short-circuit stays exactly as it is. downDat is only called when downXml returned 1, and any other return value counts as failure. The path is Config.PATHS, a slash and the xml's last name, as before. It is now only built on success, which has no visible effect since it is plain string concatenation of a constant and a name already computed.

The UI part becomes an openProject method that builds the intent with CLEAR_TOP and SINGLE_TOP, puts the "pathxml" and "project" extras, starts the activity and finishes. The comment about onNewIntent goes with it. The posted Runnable then only chooses between scanFailed and openProject depending on whether the path is null. That replaces the final boolean done: the null path carries the same information with one value instead of two.

I keep the anonymous Thread and runOnUiThread rather than switching to an executor or an AsyncTask. The kind of work is unchanged, and bringing in a new threading mechanism would be a behavioural change hidden in a refactor. The worker still must not touch views, and downloadProject does not. It only reads from the project and calls DownloadXmlAndDat. Everything that touches the activity, the toast in scanFailed and startActivity and finish in openProject, still happens on the UI thread.

The isHandling rules are untouched. It is still set only in onPreviewFrame after a successful decode and cleared only in scanFailed. projectChanged still checks it before starting the thread, and ErrorTips still only calls scanFailed while it is set. A successful open still finishes the activity without clearing the flag, which is fine because the screen goes away.

A frame without a QR code shows the two versions side by side. Under the present lines, decode throws a ReaderException subtype, the catch swallows it, isHandling stays false and nothing is requested. Under the new lines, decodeProjectId catches the same exception and returns null, onPreviewFrame returns early, isHandling stays false, and the next frame is scanned. A frame whose code reads "42" gives projectId "42" in both versions, isHandling becomes true, and getNewProject is called with Config.KEY, "42", Config.TOKEN and Config.DEV.

For the download, take a project whose xml URL ends in "/scene.xml", so getLastName probably yields "scene.xml". If downXml returns 1 and downDat returns 0, the old code has done false and calls scanFailed on the UI thread. The new downloadProject returns null and the runnable calls scanFailed, so the same toast appears and the flag is cleared. If both return 1, the old code and the new code both put Config.PATHS + "/scene.xml" under "pathxml" and the project under "project", then start UnityPlayerActivity and finish.

Callers do not notice anything. UnityPlayerActivity only starts this activity by class, and the test builds it with Robolectric's setup, which runs onCreate and onResume and therefore startCamera. The public surface is unchanged: the class still implements PreviewCallback, IProjectListener and ErrorListener with the same method signatures, and all new methods are private.

A test should pin down the parts most likely to drift in such a restructuring. After setup and a pause, the camera field should be released and a second resume should open it again. projectChanged with a response whose data is null, or received while no scan is in progress, should start nothing. ErrorTips outside a scan should show no toast. With a stubbed download, the failure path should show the scan_fail toast and let the next frame be decoded, and the success path should start UnityPlayerActivity with the "pathxml" extra ending in the xml's last name. Some of these probably exist already, and the rest are worth adding alongside.

The comments inside the moved blocks stay true where they now sit. I only rephrase the camera comment into the helper's doc, and add short docs on the new helpers so the null-return contracts are explicit.

@@ -56,8 +56,21 @@
     protected void onResume() {
         super.onResume();
         mProjectManager.registerProjectListener(this, this);
-        // Opens the first back-facing camera; it is released in onPause so the camera is free
-        // again.
+        startCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mProjectManager.unregisterProjectListener(this, this);
+        releaseCamera();
+    }
+
+    /**
+     * Opens the first back-facing camera and feeds its preview frames to onPreviewFrame; it is
+     * released in onPause so the camera is free again.
+     */
+    private void startCamera() {
         mCamera = Camera.open();
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -68,10 +81,8 @@
         mCamera.startPreview();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mProjectManager.unregisterProjectListener(this, this);
+    /** Stops the preview and releases the camera if one is open. */
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -85,7 +96,21 @@
         if (isHandling) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        String projectId = decodeProjectId(data, camera.getParameters().getPreviewSize());
+        if (projectId == null) {
+            // no code in this frame
+            return;
+        }
+        // Set only after a successful decode, so unreadable frames keep being scanned.
+        isHandling = true;
+        mProjectManager.getNewProject(Config.KEY, projectId, Config.TOKEN, Config.DEV);
+    }
+
+    /**
+     * Returns the text of the QR code in a preview frame, or null when the frame holds no
+     * readable code.
+     */
+    private String decodeProjectId(byte[] data, Camera.Size size) {
         // Takes the first width×height bytes of the frame as luminance, which matches the Y plane
         // of the default NV21 preview format; the whole frame is scanned, not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -93,12 +118,9 @@
         try {
             // decode throws a ReaderException subtype when no code is found or it cannot be read,
             // so most frames end in the catch.
-            String projectId = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Set only after a successful decode, so unreadable frames keep being scanned.
-            isHandling = true;
-            mProjectManager.getNewProject(Config.KEY, projectId, Config.TOKEN, Config.DEV);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // no code in this frame
+            return null;
         }
     }
 
@@ -113,33 +135,46 @@
         new Thread() {
             @Override
             public void run() {
-                String xmlName = StringEmptyUtil.getLastName(project.getXml());
-                DownloadXmlAndDat download = new DownloadXmlAndDat(project.getXml(), project.getDat());
-                // && short-circuits: the dat is only fetched when the xml call returned 1, and any
-                // other result counts as failure.
-                final boolean done = download.downXml(xmlName) == 1
-                        && download.downDat(StringEmptyUtil.getLastName(project.getDat())) == 1;
-                final String pathXml = Config.PATHS + "/" + xmlName;
+                final String pathXml = downloadProject(project);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!done) {
+                        if (pathXml == null) {
                             scanFailed();
-                            return;
+                        } else {
+                            openProject(pathXml, project);
                         }
-                        Intent intent = new Intent(MipcaActivityCapture.this, UnityPlayerActivity.class);
-                        // With CLEAR_TOP and SINGLE_TOP, an UnityPlayerActivity already in the
-                        // task is brought forward and the activities above it are closed. It then
-                        // gets this intent through onNewIntent instead of being recreated.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("pathxml", pathXml);
-                        intent.putExtra("project", project);
-                        startActivity(intent);
-                        finish();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Downloads the project's xml and dat files; runs on a worker thread. Returns the local path
+     * of the xml, or null when either download failed.
+     */
+    private String downloadProject(NewProject project) {
+        String xmlName = StringEmptyUtil.getLastName(project.getXml());
+        DownloadXmlAndDat download = new DownloadXmlAndDat(project.getXml(), project.getDat());
+        // && short-circuits: the dat is only fetched when the xml call returned 1, and any
+        // other result counts as failure.
+        boolean done = download.downXml(xmlName) == 1
+                && download.downDat(StringEmptyUtil.getLastName(project.getDat())) == 1;
+        return done ? Config.PATHS + "/" + xmlName : null;
+    }
+
+    /** Takes the downloaded project back to the AR screen and closes this one. */
+    private void openProject(String pathXml, NewProject project) {
+        Intent intent = new Intent(MipcaActivityCapture.this, UnityPlayerActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an UnityPlayerActivity already in the
+        // task is brought forward and the activities above it are closed. It then
+        // gets this intent through onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("pathxml", pathXml);
+        intent.putExtra("project", project);
+        startActivity(intent);
+        finish();
     }
 
     @Override
